Hashing a resource directory today always includes every regular file it finds. Editor backups, system files such as .DS_Store, and any other leftovers end up in the resulting map, and each one is read in full just to be hashed. Callers then have to delete the unwanted entries afterwards, or work out which keys to ignore. The directory hashing should accept an optional rule that decides which files are hashed, with a ready-made rule that matches file-name endings such as ".png". Subdirectories should still be walked as before. Existing calls must give exactly the same maps they give now.

The directory variant of getDirMD5 lists the entries of a directory and does one of two things with each. It recurses into subdirectories when listChildDir is true. Everything else goes to getFileMD5, and whatever comes back non-null is stored under sign plus the part of the path after splitMdStr. There is no point at which a caller can say which files matter. As a result the map holds a key for every regular file in the tree, and every one of those files is opened and read through the 1024-byte loop in getFileMD5, even if the caller throws the entry away a moment later.

For a resource-manifest use, which the splitMdStr/sign keying suggests, this is a real gap. Take a directory /data/res with a.png, b.txt and .DS_Store, splitMdStr "res" and sign "@". Today the result has three keys: "@/a.png", "@/b.txt" and "@/.DS_Store". A caller that only ships images has to strip the other two afterwards, and it has already paid for hashing them.

The natural hook is java.io.FileFilter. It is in the standard library, it is the interface that File.listFiles already understands, and it lets callers express any rule: by name, by size, or by path. I considered passing the filter straight to file.listFiles(filter). That would also hide subdirectories whenever the filter rejects them, and a suffix filter like ".png" rejects every directory whose name does not end with ".png". The walk would then silently stop at the top level. I want the rule to select files, not to prune the tree, so the listing stays as it is and the filter is consulted only in the branch that would otherwise call getFileMD5.

That placement also settles how listChildDir interacts with the filter. When listChildDir is true, directories take the first branch and never reach the filter. When it is false, directories fall through to the else branch as they do now. There they either get rejected by the filter or get passed to getFileMD5, which returns null for non-files. Both outcomes skip them, which is what happens today. The condition becomes "else if filter is null or filter accepts f". A null filter therefore reproduces the current behaviour exactly. Rejected entries are never opened, so the I/O saving is real and not just a smaller map.

The filter has to be passed down the recursion, or nested directories would be hashed unfiltered. The recursive call in the directory branch therefore carries the filter along with the other three arguments.

For compatibility, the existing four-argument File method keeps its signature. It becomes a one-line delegate to a new five-argument method with a null filter. The existing String overloads stay untouched in signature and body. They still call the four-argument File method, so they still get the unfiltered result. Callers pass getDirMD5(new File(dir, "res").getPath(), "/res", "#") today, and that call resolves to the same three-argument String method as before and returns the same map. Alongside those overloads I add String versions that take a FileFilter: one with listChildDir and one that recurses by default, mirroring the pair that exists. This way a caller working with path strings does not have to build a File first.

The most common rule will be "files whose names end with one of these suffixes", so I add a small static factory returning such a FileFilter. It loops over the given suffixes and tests f.getName().endsWith(suffix). It uses getName rather than getPath, though a directory called "x.png" somewhere up the path could not cause a false match either way, since endsWith only tests the end of the string. The match is case-sensitive, like endsWith, so ".PNG" and ".png" are different. I note that in the comment rather than quietly lowercasing, because lowercasing would change what an explicit caller asked for. Called with no suffixes, the filter accepts nothing. That is consistent with "one of these suffixes", and the comment says so. I write it as an anonymous FileFilter class. The file uses no lambdas anywhere, so this keeps it in the same plain style as the surrounding code.

With the suffix filter for ".png" on the example above, the result becomes a single entry, "@/a.png", and b.txt and .DS_Store are never read. Suppose res also has a subdirectory icons holding c.png and notes.md, and listChildDir is true. Today the map also gets "@/icons/c.png" and "@/icons/notes.md". With the filter it gets "@/icons/c.png" only, because the recursion still enters icons and the filter applies inside it.

Comments need mending in two places. The header says getDirMD5 calls getFileMD5 on each file, which is no longer true when a filter rejects some. The comment above the branch explains that non-recursed entries reach getFileMD5. That comment now has to mention the filter step in between and the fact that rejected entries are not opened. The key-building comment and the keying itself stay as they are. The same goes for the overwrite-on-equal-key behaviour and the uppercase hex from getFileMD5.

I am deliberately not touching other oddities here, such as listFiles possibly returning null or indexOf returning -1 when splitMdStr is absent. They are separate concerns, and changing them would alter results for existing callers, which this feature must not do.

A test should pin down several things. First, a null filter gives the same map as the old four-argument call. Second, a suffix filter drops non-matching files at the top level and in nested directories while still descending into those directories. Third, with listChildDir false, the filter variant still ignores subdirectories. Fourth, a suffix filter called with no arguments yields an empty map. Finally, the existing "#"-sign test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of strings, files and directory trees; getDirMD5 calls getFileMD5 on each
- * file and keys the results by a shortened path. The string form is lowercase hex and the file
- * form uppercase, so the two are not directly comparable as text.
+ * file accepted by an optional FileFilter (all files when none is given) and keys the results by
+ * a shortened path. The string form is lowercase hex and the file form uppercase, so the two are
+ * not directly comparable as text.
  */
 package com.zalvidor.commonlib.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -69,19 +71,29 @@
     }
 
     public static Map<String,String> getDirMD5(File file, boolean listChildDir, String splitMdStr, String sign) {
+        return getDirMD5(file, listChildDir, splitMdStr, sign, null);
+    }
+
+    /**
+     * Like getDirMD5(File, boolean, String, String), but only files accepted by filter are hashed.
+     * The filter does not prune the walk: subdirectories are still entered when listChildDir is
+     * true, and the filter is applied to the entries inside them. A null filter accepts everything.
+     */
+    public static Map<String,String> getDirMD5(File file, boolean listChildDir, String splitMdStr, String sign, FileFilter filter) {
         if(!file.exists())return null;
         if(!file.isDirectory())return null;
         Map<String,String> map = new HashMap<String,String>();
         File[] files = file.listFiles();
         for (int i=0;i<files.length;i++) {
             File f = files[i];
-            // Subdirectories are merged in when listChildDir is true; otherwise they reach
-            // getFileMD5, which returns null for non-files, so they are skipped.
+            // Subdirectories are merged in when listChildDir is true. Every other entry goes to the
+            // filter, when one is given, and then to getFileMD5, which returns null for non-files,
+            // so directories are skipped either way. Rejected entries are never opened.
             if(f.isDirectory() && listChildDir) {
-                Map<String,String> childMap = getDirMD5(f, listChildDir, splitMdStr, sign);
+                Map<String,String> childMap = getDirMD5(f, listChildDir, splitMdStr, sign, filter);
                 map.putAll(childMap);
             }
-            else{
+            else if(filter == null || filter.accept(f)){
                 String strMd5 = getFileMD5(f);
                 if(strMd5 != null){
                     String sPath = f.getPath();
@@ -101,8 +113,37 @@
         return getDirMD5(file, true, splitMdStr, sign);
     }
 
+    public static Map<String,String> getDirMD5(String sDir, String splitMdStr, String sign, FileFilter filter) {
+        File file = new File( sDir );
+        return getDirMD5(file, true, splitMdStr, sign, filter);
+    }
+
     public static Map<String,String> getDirMD5(String sDir, boolean listChildDir, String splitMdStr, String sign) {
         File file = new File( sDir );
         return getDirMD5(file, listChildDir, splitMdStr, sign);
     }
+
+    public static Map<String,String> getDirMD5(String sDir, boolean listChildDir, String splitMdStr, String sign, FileFilter filter) {
+        File file = new File( sDir );
+        return getDirMD5(file, listChildDir, splitMdStr, sign, filter);
+    }
+
+    /**
+     * Returns a filter accepting entries whose name ends with one of the given suffixes,
+     * e.g. ".png". Matching is case-sensitive; with no suffixes nothing is accepted.
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
